A standing order's Frequency only describes its interval and label. It cannot say when the order actually runs. Every screen that needs execution dates has to map the unit to a calendar field itself and step a calendar forward. Stepping from the previous date drifts at month ends: a monthly order starting on 31 January ends up on the 28th for good after February.

The Frequency model should compute the execution dates of a recurring order from its first execution, and the next execution after a given day. It should refuse intervals that have no unit or no positive quantity.

Today Frequency holds an id, a custom flag, a label, an EnumFrequency unit and an int quantity. Apart from getLabel, which formats a localized string for custom entries, the class has no behaviour tied to what it represents. It is the recurring interval of a standing order, yet nothing in it answers the obvious question of when that order runs. EnumFrequency carries only a string value and no link to java.util.Calendar.

Callers fill that gap themselves. The frequency fragment switches on selectedFrequency.getUnit() to pick a calendar field and then calls calendar.add(unit, selectedFrequency.getQuantity()). That works for a single step. But the mapping from unit to field then lives outside the model, and any second place that needs dates has to repeat it. Anything that wants a series of dates would most likely keep calling add on the same calendar. That is where the real problem sits.

Calendar.add with MONTH clamps the day of month when the target month is shorter. Take a monthly order with quantity 1 whose first execution is 31 January 2023. Stepping from the previous date gives 28 February 2023, and stepping from that gives 28 March 2023. The order has drifted to the 28th for the rest of its life. Counting every date from the first execution avoids this. Index 1 is 31 January plus 1 month, which is 28 February 2023. Index 2 is 31 January plus 2 months, which is 31 March 2023. Yearly orders starting on 29 February behave the same way: index 1 from 29 February 2024 is 28 February 2025, and index 4 is 29 February 2028 again.

So the plan is to give the model the schedule logic and have it always count from the anchor. The unit-to-field mapping belongs on EnumFrequency. Each constant gets a second constructor argument with its Calendar field: DAY_OF_MONTH for DAYS, WEEK_OF_YEAR for WEEKS, MONTH for MONTHS and YEAR for YEARS. A getCalendarField getter exposes it. Adding to WEEK_OF_YEAR moves the date by whole weeks, so two weeks from 1 March 2024 is 15 March 2024 and index 2 is 29 March 2024. The constants keep their names, their string values and their order, so ordinals stay the same. The parcel format, which stores the unit as its ordinal with -1 for null, still decodes exactly as before. The comment above the parcel constructor that warns about reordering stays true. FrequencyOption only refers to the EnumFrequency type, so the extra constructor argument does not affect it.

I also considered putting a switch on the unit inside Frequency, like the one in getLabel. That would add yet another switch to keep in sync, and it would copy the awkward default branch of getLabel, where any unknown unit quietly becomes years. A field stored on each constant cannot fall out of step with the constants, and it makes a silent fallback impossible.

On Frequency itself I add an isSchedulable check: dates can be computed only when unit is not null and quantity is greater than zero. A Frequency built with the no-argument constructor has a null unit and quantity 0. The mapper that turns backend options into Frequency objects only sets id and label. A quantity of 0 would return the first date forever, and a negative one would walk backwards. So the date methods call a private checkSchedulable and throw IllegalStateException with the offending quantity and unit instead of producing nonsense. That exception marks a misconfigured object. Bad arguments, meaning a null date or a negative index or count, get IllegalArgumentException.

getExecutionDate(firstExecution, index) is the core. It clones nothing shared. It takes a fresh Calendar.getInstance(), sets the first execution and adds index times quantity of the unit's field in a single add. Index 0 returns the first execution itself. The product is computed as a long and rejected if it exceeds Integer.MAX_VALUE, because Calendar.add takes an int and a silent overflow would produce a date in the past.

getExecutionDates(firstExecution, count) returns the first count dates in ascending order, each taken through getExecutionDate, so the anchor rule holds for the whole list. It checks schedulability before the loop, so an unschedulable frequency throws even for count 0. That keeps the contract the same regardless of how many dates are asked for.

getNextExecutionDate(firstExecution, after) answers what the UI most likely wants next: the first execution strictly after a reference day. It starts at index 0 and walks forward until a candidate is after the reference. If the reference lies before the first execution, the first execution comes back unchanged. If the reference equals an execution date, the following one is returned, because Date.after is strict. The loop cannot run forever. Quantity is at least 1, so the amount grows at least as fast as the index, and getExecutionDate throws once it passes the int range. For daily orders a reference many years away costs a few thousand iterations, which is acceptable for a model object. I prefer that over estimating a starting index from approximate month lengths, which would bring back exactly the kind of rounding the anchor rule avoids.

Everything else keeps its behaviour. getLabel still rebuilds the label for custom entries and still throws NullPointerException for a custom entry without a unit. equals and hashCode still compare the stored fields. The constructors copy the same fields. I document on setUnit and setQuantity that a null unit or a quantity below one makes the frequency unschedulable, since those setters are how the mappers build custom frequencies. The class comment now mentions the date computation. The new code needs imports for ArrayList, Calendar, Date and List from java.util, which the file does not use yet.

The fragment keeps compiling as it is. Later it can drop its own switch in favour of getCalendarField or the date methods, but that belongs in a separate change.

A test should pin down several cases. The monthly month-end case: from 31 January 2023, getExecutionDates with count 3 gives 31 January, 28 February and 31 March. The leap-day yearly case. The two-week case from 1 March 2024. getNextExecutionDate with a reference before, equal to and between executions. It should also check that a default-constructed Frequency, or one with quantity 0, throws IllegalStateException from all three date methods, and that a negative index or count throws IllegalArgumentException. A round trip through a Parcel for every EnumFrequency constant would confirm the ordinals did not move.

@@ -7,9 +7,15 @@
 import com.wellarix.data.standingorder.backend.frequency.FrequencyOption;
 import com.wellarix.global.util.LocalizationUtils;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 /**
  * An interval of quantity units, such as 2 WEEKS, that can be passed between Android components as
- * a Parcelable.
+ * a Parcelable. A schedulable interval can also compute the execution dates of a recurring order
+ * from its first execution date.
  */
 public class Frequency implements Parcelable {
 
@@ -106,24 +112,35 @@
      * WEEKS.
      * MONTHS.
      * YEARS.
+     * Each unit knows the {@link Calendar} field that it advances.
      */
     public enum EnumFrequency {
-        DAYS("DAYS"),
-
-        WEEKS("WEEKS"),
-
-        MONTHS("MONTHS"),
-
-        YEARS("YEARS");
+        DAYS("DAYS", Calendar.DAY_OF_MONTH),
+
+        WEEKS("WEEKS", Calendar.WEEK_OF_YEAR),
+
+        MONTHS("MONTHS", Calendar.MONTH),
+
+        YEARS("YEARS", Calendar.YEAR);
 
         private String value;
-
-        EnumFrequency(String value) {
+        private int calendarField;
+
+        EnumFrequency(String value, int calendarField) {
             this.value = value;
+            this.calendarField = calendarField;
         }
 
         public final String getValue() {
             return value;
+        }
+
+        /**
+         * Get the Calendar field that one unit of this frequency advances.
+         * @return a field constant of {@link Calendar}.
+         */
+        public final int getCalendarField() {
+            return calendarField;
         }
     }
 
@@ -179,7 +196,7 @@
 
     /**
      * Set unit.
-     * @param unit that will be set.
+     * @param unit that will be set. A null unit makes the frequency unschedulable.
      */
     public void setUnit(EnumFrequency unit) {
         this.unit = unit;
@@ -195,10 +212,95 @@
 
     /**
      * Set quantity.
-     * @param quantity that will be set.
+     * @param quantity that will be set. A quantity below 1 makes the frequency unschedulable.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Check if this frequency describes an interval that dates can be computed from. That needs a
+     * unit and a quantity of at least one.
+     * @return true if dates can be computed, false otherwise.
+     */
+    public boolean isSchedulable() {
+        return unit != null && quantity > 0;
+    }
+
+    /**
+     * Get the date of an execution of a recurring order. Index 0 is the first execution itself,
+     * index n lies n intervals after it. Every date is counted from the first execution instead of
+     * from the previous date, so a monthly order starting on January 31 runs on the last day of
+     * February and on March 31 again instead of drifting to the 28th.
+     * @param firstExecution date of the first execution.
+     * @param index of the execution, 0 or more.
+     * @return the date of that execution.
+     */
+    public Date getExecutionDate(Date firstExecution, int index) {
+        checkSchedulable();
+        if (firstExecution == null) {
+            throw new IllegalArgumentException("firstExecution must not be null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        final long amount = (long) index * quantity;
+        if (amount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index is too large for this frequency: " + index);
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstExecution);
+        calendar.add(unit.getCalendarField(), (int) amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Get the dates of the first executions of a recurring order.
+     * @param firstExecution date of the first execution.
+     * @param count of dates to return, 0 or more.
+     * @return the execution dates in ascending order, starting with the first execution.
+     */
+    public List<Date> getExecutionDates(Date firstExecution, int count) {
+        checkSchedulable();
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<Date> dates = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            dates.add(getExecutionDate(firstExecution, index));
+        }
+        return dates;
+    }
+
+    /**
+     * Get the first execution that lies strictly after a reference date, for example the next
+     * execution after today.
+     * @param firstExecution date of the first execution.
+     * @param after reference date. If it lies before the first execution, the first execution is
+     *              returned.
+     * @return the next execution date after the reference date.
+     */
+    public Date getNextExecutionDate(Date firstExecution, Date after) {
+        checkSchedulable();
+        if (after == null) {
+            throw new IllegalArgumentException("after must not be null");
+        }
+        Date candidate = getExecutionDate(firstExecution, 0);
+        for (int index = 1; !candidate.after(after); index++) {
+            candidate = getExecutionDate(firstExecution, index);
+        }
+        return candidate;
+    }
+
+    /**
+     * Make sure dates can be computed from this frequency.
+     * @throws IllegalStateException if the unit is missing or the quantity is below 1.
+     */
+    private void checkSchedulable() {
+        if (!isSchedulable()) {
+            throw new IllegalStateException("Frequency needs a unit and a positive quantity, got "
+                    + quantity + " " + unit);
+        }
     }
 
     @Override
